The big-eyes test repeats the same "has this vertex moved?" comparison of x and y against the rest grid in two places. It also works out grid columns and rows by hand, then runs two long chains of comparisons to find the border ring and the ring just inside it. The big-eyes preset lookup is spelled out in both tests. Small slips in these copies are easy to miss and hard to spot in review. The tests should state these ideas once so they read clearly, while every check keeps its current strength.

The test class checks two behaviours of the fun filter. The first is that `deform` moves vertices near the eyes and leaves far ones and the frame border alone. The second is that a smooth parameter change blends the rest mesh with the deformed mesh. Most of the first test is bookkeeping over the flat mesh array, where entries i and i+1 hold the x and y of vertex i/2. That bookkeeping is written out inline more than once.

The "moved" test appears twice in `bigEyesPushesVerticesAwayFromTheEyesOnly`. The near-eye loop computes `mesh[i] != o[i] || mesh[i + 1] != o[i + 1]` into a local boolean. The border loop writes the identical expression again as the second half of its else-if. These are two spellings of one question about vertex i/2, and a typo in either copy, such as a wrong index, would silently weaken a check. I want one small instance method that takes the deformed array and the even index and answers against `filter.m_meshOrigin`, the same rest grid both loops already compare with.

The border loop is the more awkward part. It reads the grid width and height from `filter.m_meshSize` and derives `col` and `row` from i. It then tests `col == 0 || row == 0 || col == w - 1 || row == h - 1` for the border. The next condition is a second chain, `col == 1 || row == 1 || col == w - 2 || row == h - 2`, for the ring inside it. Both chains describe one quantity: how many grid steps the vertex sits from the nearest edge. I want a helper that returns `min(col, w - 1 - col, row, h - 1 - row)`. The loop then asks whether that value is 0 or 1. The worked example in the current comment moves onto the helper's doc. In a 10-wide grid, i = 24 is vertex 12 at column 2 and row 1. With a height of 8, the helper gives min(2, 7, 1, 6) = 1, so that vertex lies in the ring next to the border.

I need the rewrite to be exactly equivalent, because a test refactor must not loosen anything. On a border vertex one of the four distances is zero, so the minimum is 0. The old first chain is true in exactly those cases. Off the border every distance is at least 1, so the old else-if chain is true exactly when one of them equals 1. In that same case the minimum is 1. Take a vertex at column 9, row 3 of a 10×8 grid. Today `col == w - 1` makes it a border vertex. The helper gives min(9, 0, 3, 4) = 0, which is the same answer. A vertex at column 8, row 4 fails the first chain and hits `col == w - 2` in the second. The helper gives min(8, 1, 4, 3) = 1, so it counts toward `movedNextToBorder` only if it moved, as before. The branch order does not change either: border vertices never reach the "next to border" count.

The border vertices keep their `assertEquals(..., 0f)` pair rather than switching to `!moved(...)`. That is deliberate. JUnit's float comparison treats two NaNs as equal, and it treats 0 and -0 as equal within a zero delta. The `!=` test does not treat two NaNs as equal, though it does treat 0 and -0 as equal. Swapping one for the other would subtly change what the border check accepts. Keeping the asserts also keeps the clearer failure message that shows both values. The far-vertex and near-vertex asserts already used the boolean, so calling the helper there keeps their meaning, including the failure texts "far vertex moved" and "vertex near an eye stayed".

I considered folding the "moved" test into `eyeDistance`, or building a mask array of moved vertices once per deformation. A mask would allocate another array and hide which mesh is being compared. The border loop and the near-eye loop also deform with different parameters, so a single precomputed mask does not fit. A method that takes the mesh explicitly stays obvious at each call site.

The preset lookup `CGEDeformParam.getInstance(CGEDeformParam.FACE_PRESET_BIG_EYES)` is written out at the top of both tests. A tiny helper named for the preset removes the repetition. It still calls `getInstance` each time, so each test gets whatever that factory returns today. If it returns a fresh object, the smooth test still owns its own copy. If it returns a shared one, nothing changes either. I name it `bigEyesPreset` rather than `bigEyes` because the smooth test keeps a local called `bigEyes`. Reusing that name would compile, but it would read badly.

Nothing outside this class depends on these helpers, so they can be package-private methods next to `deformed` and `eyeDistance`. The ring helper reads `m_meshSize` the same way the test does now. The width and height locals in the test body go away because nothing else there uses them. The col/row comment in the test body moves onto the helper, so no comment is left describing code that no longer sits beside it.

What the tests pin down stays the same. Vertices beyond 150 px of both eye centres must not move. Vertices within 30 px must move and, where they start more than 2 px off the eye line, end farther from it. More than ten near-eye vertices must move. With the wide custom parameter, the outer ring stays exactly in place while more than ten vertices of the next ring move. The smooth test keeps its shared-blend assertions and only gets its preset through the new helper.

After the change the first test reads as a statement of intent: deform, then for each vertex ask how far it is from an eye or from the edge, and whether it moved. Each of those questions is answered in one place, and a later reader can check the ring arithmetic once instead of comparing two hand-written condition chains.

@@ -89,6 +89,10 @@
         return new float[]{x / ring.size(), 1f - y / ring.size()};
     }
 
+    static CGEDeformParam bigEyesPreset() {
+        return CGEDeformParam.getInstance(CGEDeformParam.FACE_PRESET_BIG_EYES);
+    }
+
     float[] deformed(CGEDeformParam param) {
         // Deforms a copy so `m_meshOrigin` stays the rest grid the tests compare against.
         float[] mesh = filter.m_meshOrigin.clone();
@@ -106,20 +110,35 @@
         return d;
     }
 
+    // Whether vertex i/2 of `mesh` differs from the rest grid in x or y; i must be even.
+    boolean moved(float[] mesh, int i) {
+        float[] o = filter.m_meshOrigin;
+        return mesh[i] != o[i] || mesh[i + 1] != o[i + 1];
+    }
+
+    /**
+     * Grid steps from vertex i/2 to the nearest edge of the mesh: 0 on the border, 1 next to it.
+     * In a 10-wide, 8-high grid, i = 24 is vertex 12 at column 2, row 1, so the result is 1.
+     */
+    int borderRing(int i) {
+        int w = filter.m_meshSize.getWidth(), h = filter.m_meshSize.getHeight();
+        int col = (i / 2) % w, row = (i / 2) / w;
+        return Math.min(Math.min(col, w - 1 - col), Math.min(row, h - 1 - row));
+    }
+
     @Test
     public void bigEyesPushesVerticesAwayFromTheEyesOnly() {
         float[] o = filter.m_meshOrigin;
-        float[] mesh = deformed(CGEDeformParam.getInstance(CGEDeformParam.FACE_PRESET_BIG_EYES));
+        float[] mesh = deformed(bigEyesPreset());
         int movedNearEyes = 0;
         for (int i = 0; i < o.length; i += 2) {
             float dist = eyeDistance(i);
-            boolean moved = mesh[i] != o[i] || mesh[i + 1] != o[i + 1];
             // Vertices farther than 150 px must not move, those within 30 px must move, and the
             // band in between is not checked.
             if (dist > 150f) {
-                assertTrue("far vertex moved", !moved);
+                assertTrue("far vertex moved", !moved(mesh, i));
             } else if (dist < 30f) {
-                assertTrue("vertex near an eye stayed", moved);
+                assertTrue("vertex near an eye stayed", moved(mesh, i));
                 // Both eyes sit on one line; the eyes grow, so vertices leave that line.
                 float before = Math.abs(o[i + 1] - eyes[0][1]) * H;
                 if (before > 2f)
@@ -137,17 +156,13 @@
         wide.leftEyeScaleRadius = 4f;
         mesh = deformed(wide);
         int movedNextToBorder = 0;
-        int w = filter.m_meshSize.getWidth(), h = filter.m_meshSize.getHeight();
         for (int i = 0; i < o.length; i += 2) {
-            // Vertex i/2 in a w-wide grid; with w = 10 and i = 24, vertex 12 is at column 2, row
-            // 1.
-            int col = (i / 2) % w, row = (i / 2) / w;
-            if (col == 0 || row == 0 || col == w - 1 || row == h - 1) {
+            int ring = borderRing(i);
+            if (ring == 0) {
                 // Border vertices must match exactly (delta 0).
                 assertEquals(o[i], mesh[i], 0f);
                 assertEquals(o[i + 1], mesh[i + 1], 0f);
-            } else if ((col == 1 || row == 1 || col == w - 2 || row == h - 2)
-                    && (mesh[i] != o[i] || mesh[i + 1] != o[i + 1])) {
+            } else if (ring == 1 && moved(mesh, i)) {
                 movedNextToBorder++;
             }
         }
@@ -156,7 +171,7 @@
 
     @Test
     public void smoothChangeBlendsOldAndNewMeshes() {
-        CGEDeformParam bigEyes = CGEDeformParam.getInstance(CGEDeformParam.FACE_PRESET_BIG_EYES);
+        CGEDeformParam bigEyes = bigEyesPreset();
         float[] oldMesh = filter.m_meshOrigin.clone();
         float[] newMesh = deformed(bigEyes);
         // Starts a cross-fade from the current rest mesh to the big-eyes mesh.
